The three clock comparisons, checkTime1, checkTime2 and checkTime3, can print a message that the clock readings contradict. Each one tests for a backward step against one reading and for equality against a later one, so a clock that ticks or is set back between the two tests is misreported: a backward step can come out as time moving forward. Each call should take exactly two readings and print the one message that fits that pair. The three message texts stay as they are. A call whose second reading equals the first should now always say that time stood still.

The three checkTime methods have the same body. Each stores System.currentTimeMillis() in before, then asks whether a fresh reading is below before, and if not, asks whether yet another fresh reading equals before. Whatever is left falls to the last branch, which announces that time is still moving forward. The chain looks like a three-way comparison of two numbers, but up to three numbers take part in it.

That is the cause of the trouble. A three-way split over one pair of values is exhaustive: if the second is neither less than nor equal to the first, it must be greater. Here the "not less" fact belongs to the second reading and the "not equal" fact to the third, so the final else proves nothing about either of them. It only says that one reading was not below before and that a different one was not equal to it.

A concrete case shows the wrong answer. Suppose before is 700, the second reading is 700, and the wall clock is then set back so that the third reading is 699. The first test is false because 700 is not below 700, the second is false because 699 is not 700, and the method prints "Ok, time still moving forward". No reading in that run is above 700, and the last one is below it. With two readings, 700 and 700, the answer is "Time stood still!", which is exactly what that pair says.

The opposite mix-up is possible too. With before at 700, a second reading of 701 and a third of 700, the present chain prints "Time stood still!", even though it saw the clock advance and then step back. Judged on the pair 700 and 701, the message becomes "Ok, time still moving forward". Both cases need a clock adjustment in a very small window, so they are rare, but noticing odd clock behaviour is the whole point of these methods.

There is also an ordinary case that needs no adjustment at all. If before is 700, the second reading is 700 and the millisecond turns over before the third, which reads 701, the present code says that time moves forward. Under a two-reading rule the same start gives "Time stood still!", because the pair is 700 and 700. This is a visible difference for anyone watching the output, so the task states it outright. I accept it: the message then describes the interval between two known readings, not an interval whose end depends on which branch is being tested.

The smallest repair would be a local variable after in each method, with both conditions testing it. That would be correct, but it would keep three copies of a decision that has just turned out to be wrong in all three. It would also leave the decision tied to the live clock, where the backward branch cannot be exercised on demand. I prefer to separate reading the clock from judging the readings, so each checkTime method takes before and after and passes them on.

The judging goes into a static method, describeClockStep, which takes the two longs and returns the message. It touches neither the clock nor any state, so it fits the class comment's promise that no call depends on another. I leave it package-private: it is not something outside callers need, yet a test in the same package can hand it any pair directly. Returning the text, not printing it, keeps the output step in the checkTime methods and makes the result simple to compare.

I consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock that is set back would not show up in it, and the "Time travelling, woo hoo!" branch would lose its meaning. Staying with currentTimeMillis() keeps the question the same and changes only how consistently it is answered. It also means the millisecond resolution remains, so two readings taken back to back will usually be equal.

I also think about looping until the millisecond changes, so that the forward message would appear more often. That would turn a quick comparison into a wait, and it would all but remove the "Time stood still!" outcome. The fault here is the mixing of readings, not the coarseness of the clock, so I leave the coarseness alone and keep the remark about it in checkTime1.

The order of evaluation matters a little. Both readings are taken one after the other, before any comparison or printing, so the time spent choosing a message can no longer influence which message is chosen. The readings go in as before and then after, and since both are longs, swapping them would compile and silently exchange the forward and backward messages. The parameter names match the local names to make such a slip easy to spot.

For the boundaries, the pair rule leaves no gap. An after of 699 against a before of 700 takes the first branch, 700 takes the second and 701 the third, and a larger jump in either direction behaves like its neighbour. The comparisons are direct, with no subtraction, so even extreme long values cannot overflow into the wrong branch. The three texts are carried over character for character, and each checkTime call still prints exactly one line.

Two comments need attention. The one inside checkTime1 that explains the equality branch in terms of a second and a third reading becomes false, so it goes, and each branch of the helper gets an example made of a pair instead. The class comment still describes the three comparisons correctly, but it should also say that they work from two readings and share the choice of message.

A test should pin describeClockStep with 700 and 699, 700 and 700, and 700 and 701, expecting the backward, still and forward messages in that order. For the checkTime methods themselves, a test can capture standard output and check that each call prints one line and that it is one of the three known texts. It should not demand a particular one, because that depends on the real clock at that moment.

@@ -2,7 +2,8 @@
  * Gathers field-free probes, so no call depends on another. It has three empty loops, seven
  * methods that always end by throwing, and three clock comparisons that each print one message to
  * standard output. It also has three methods that return the current time and four static "Hello"
- * printers.
+ * printers. Each clock comparison takes exactly two readings, and one static helper picks the
+ * message for that pair.
  */
 package com.bravavik.android.timing8;
 
@@ -78,40 +79,23 @@
 	}
 	public void checkTime1(){
 		// Reads the wall clock in milliseconds, so readings taken within the same millisecond
-		// compare equal.
+		// compare equal. Both readings are taken before either is judged.
 		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == before){
-			// Printed only when the second reading is not below before and the third equals it;
-			// for example, before 700, second 700 and third 700 land here.
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(before, after));
 	}
 	public void checkTime2(){
 		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(before, after));
 	}
 	public void checkTime3(){
 		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(before, after));
 	}
 	public Date currentDate1(){
 		// Returns a new mutable Date on each call, holding the time of that call to the
@@ -136,4 +120,19 @@
 	public static void printHello4(String[] nothing){
 		System.out.println("Hello");
 	}
+	static String describeClockStep(long before, long after){
+		// Judges one pair of millisecond readings, before being the one taken first. It reads no
+		// clock itself, so the three branches always speak about the same two values.
+		if(after < before){
+			// The clock was set back between the readings; for example, before 700 and
+			// after 699.
+			return "Time travelling, woo hoo!";
+		}else if (after == before){
+			// Both readings show the same millisecond; for example, before 700 and after 700.
+			return "Time stood still!";
+		}else{
+			// Only a later second reading is left; for example, before 700 and after 701.
+			return "Ok, time still moving forward";
+		}
+	}
 }
